In the banned-list popup, the code that falls back to the empty row and the code that writes the banned count into the header are each repeated. The repeats cover a loaded list, a failed load, a lifted ban and the empty row itself. These copies can drift apart, so each rule should be stated once. What the viewer sees, including rows, counts and texts, must stay exactly the same.

The popup has two small rules that are written out in full wherever they apply. The first is that an empty list is shown by calling `adapter.clear()` and then `adapter.add(EmptyHolder::class, null)`. That pair stands in the `else` branch of the `when` in the list response, in the failure branch of the same callback, and in the `adapter.itemCount == 0` check after a revoke. The second is that the header text comes from `R.string.liveaudio_silent_info` formatted with a count. That line stands in both response branches, after a revoke, and in `EmptyHolder.onWindowAttached`.

The header copies do not even read the same value. The success branch passes `response.total`, the failure branch passes a literal 0, and the other two pass `total`. The results agree only because `total` is assigned the same number on the line just before in both response branches. If someone later adjusts one of the pair, for example by clamping the count, the header would show one number until the empty row attaches and writes another. I want the header to be derived from `total` alone, so that this mismatch cannot arise.

I add two private functions to the popup: `showEmptyRow` for the clear-and-add pair and `refreshHeaderCount` for the header text. I considered a custom setter on `total` that writes the header by itself. However, it would tie every assignment to a view write, and `EmptyHolder.onWindowAttached` needs to rewrite the header without assigning anything. I also considered one function that takes a count and does everything, but the branch with users needs the header without the empty row. Two separate functions fit all the call sites.

Order matters a little. Both response branches replace the rows first, then set `total`, then write the header, and I keep that sequence. With an empty list and a `response.total` of 0, the present lines show one empty row, set `total` to 0 and format the header with 0; the new lines do the same through the two functions. With an empty list and a `response.total` of 4, the header is formatted with 4 both before and after, because `total` is already 4 when `refreshHeaderCount` runs. After a failed request `total` becomes 0 first, so the header still gets 0. After a revoke, the header still reads whatever `total` holds at that point, and the empty row still appears only when `itemCount` is 0.

Both functions are private, so nothing changes for the code that constructs the popup and calls `show` with a room id. A test should pin down the row kind and the header count for four cases: a response with users, a response with an empty list, a failed response, and a revoke that removes the last user. Each should give the same row and the same number as today. The empty list with a non-zero total is worth including, since it proves that the header follows `total` and not the number of rows.

@@ -154,18 +154,14 @@
                                 adapter.adds(BannedUserHolder::class, response.list)
                             }
 
-                            else -> {
-                                adapter.clear()
-                                adapter.add(EmptyHolder::class, null)
-                            }
+                            else -> showEmptyRow()
                         }
                         total = response.total
-                        layout_head_info.text = context.getString(R.string.liveaudio_silent_info, response.total)
+                        refreshHeaderCount()
                     } else {
-                        adapter.clear()
-                        adapter.add(EmptyHolder::class, null)
+                        showEmptyRow()
                         total = 0
-                        layout_head_info.text = context.getString(R.string.liveaudio_silent_info, 0)
+                        refreshHeaderCount()
                     }
                 }
 
@@ -241,8 +237,23 @@
         LiveRecyclerAdapter.Holder<Any?>(parent, R.layout.ala_audio_silent_manager_dialog_empty_holder) {
         override fun onWindowAttached() {
             super.onWindowAttached()
-            layout_head_info.text = context.getString(R.string.liveaudio_silent_info, total)
-        }
+            refreshHeaderCount()
+        }
+    }
+
+    /**
+     * Replaces all rows with the single empty row.
+     */
+    private fun showEmptyRow() {
+        adapter.clear()
+        adapter.add(EmptyHolder::class, null)
+    }
+
+    /**
+     * Writes the current `total` into the header text; set `total` before calling it.
+     */
+    private fun refreshHeaderCount() {
+        layout_head_info.text = context.getString(R.string.liveaudio_silent_info, total)
     }
 
     /**
@@ -258,10 +269,9 @@
         // If the last user row is gone, the list is rebuilt with one empty row instead of being
         // left blank.
         if (adapter.itemCount == 0) {
-            adapter.clear()
-            adapter.add(EmptyHolder::class, null)
-        }
-        layout_head_info.text = context.getString(R.string.liveaudio_silent_info, total)
+            showEmptyRow()
+        }
+        refreshHeaderCount()
     }
 
     /**
